Updating a favorite only works for the ones in the main stored list. If the favorite being updated is a recent one, the call silently does nothing, so a new name or changed numbers are lost the next time recent favorites are loaded.

Updating a recent favorite should persist, just as removing one already does. Its id should keep matching its numbers, so when they change, the favorite passed in carries the new id too. If the new id already belongs to another recent favorite of that game, only the updated one should remain. Server favorites must behave as before.

The provider keeps favorites in two stores and tells them apart by the id prefix recent::<gameId>. removeFavorite already respects that split: when the id starts with the prefix, it loads RecentFavoriteTicket and works there. updateFavorite has no such check. It goes straight to AndroidApp.instance.getFavorites(), and its own comment says that nothing changes if no stored favorite matches.

A recent favorite practically never matches there. saveFavorites refuses to add any item whose id starts with the prefix for the game, so recents are deliberately kept out of that list. An update for one of them therefore searches the wrong place and ends quietly, with no error to tell the caller. PickNumberViewModel passes a local favorite to updateFavorite, and it also combines recent and stored favorites for the same game, so a recent id probably can arrive here.

I want updateFavorite to choose the store the way removeFavorite does. The alternative is to let saveFavorites accept recent ids so that the existing search would find them, but that would put the same favorite in both stores and undo a filter that is clearly intentional. A separate public method for recents would push the prefix check onto every caller, when this object exists to hide it. Branching inside updateFavorite keeps the signature and needs nothing new from callers.

Replacing the entry is not quite enough, because a recent id is built from the numbers. makeFavoriteId turns spaces into underscores and appends the special numbers unless they are empty, "0" or "00". If the numbers change and the id does not, the id describes a ticket that no longer exists. Adding the old numbers again would then produce a second entry under the same id, and a removal by id could hit the wrong one. So I recompute the id from the updated numbers and write it onto the favorite that was passed in, which lets the caller's object remain usable for a later removal.

Take game "6001" and a recent favorite with regular numbers "1 2 3", no special number and id recent::6001::1_2_3. Suppose the caller gives it the name "Family" and calls updateFavorite. Today that id is looked up in the main list, nothing matches, and the recent ticket keeps the empty name. With the new branch the entry in RecentFavoriteTicket is replaced and the ticket is saved. The recomputed id is again recent::6001::1_2_3, so a rename leaves the id alone.

Now suppose the same favorite is changed to "4 5 6" with special "7". Today this is also lost. Afterwards the entry holds the new numbers, and both it and the passed object carry recent::6001::4_5_6_7. If another recent entry already has that id, keeping both would leave two favorites that cannot be told apart by id, so I drop the other one and let the updated entry keep its position. That clean-up only runs when the id really changes. Special numbers "" and "0" give the same id, so two entries can share one already, and a mere rename should not delete either of them.

The mechanics need some care. The match has to happen against the old id, so the new one is assigned only after the entry is found, and duplicates are removed before the assignment, while the matched entry still has its old id and cannot be caught by the filter. Removing inside the loop is safe because the loop breaks straight after saving. If no recent entry matches, nothing is saved and the passed favorite is left untouched, which mirrors the existing rule for stored favorites.

Null values deserve a thought too. The update path today does not call anything on the incoming id, so I use a safe call for the prefix test and let a missing id continue to the stored list as it does now. Missing numbers are treated as empty when the id is rebuilt, so an incomplete favorite does not throw there. removeFavorite and saveFavorites keep their direct startsWith calls, since their behavior is not in question.

The prefix string is currently spelled out in makeFavoriteId, removeFavorite and saveFavorites, and this would be a fourth copy. I would rather have one small private helper return it and use it in all four places, because a mismatch between them would send favorites to the wrong store. The resulting strings are identical, so ids already saved remain valid. The header comment also needs to say that updateFavorite picks a store by the prefix.

Tests should pin down a rename that survives a fresh load with the same id, a number change that yields the new id on both the stored entry and the passed object, and a change that collides with another recent entry and leaves one. I would add a rename where two entries share an id through "" and "0", expecting both to survive, and an unknown recent id that changes nothing. A server id should still update the main list. What still has to be checked is whether a screen holding its own list refreshes after a collision, since it may show the dropped entry until it reads the recents again.

@@ -2,8 +2,9 @@
  * Keeps a player's saved number favorites in two places. Server favorites are fetched by
  * syncFavorites into AndroidApp.instance.favorites. Recent favorites live in RecentFavoriteTicket,
  * which is loaded and saved around each change. Ids that start with recent::<gameId> tell the two
- * kinds apart. removeFavorite and saveFavorites use that prefix to pick a store or to skip
- * entries. The other methods read or change the stored list for one game.
+ * kinds apart. removeFavorite and updateFavorite use that prefix to pick a store, and
+ * saveFavorites uses it to skip entries. The other methods read or change the stored list for
+ * one game.
  */
 package com.quaretix.provider
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Start of every recent favorite id of this game. Server favorites never use it.
+     */
+    private fun recentIdPrefix(gameId: String): String {
+        return "recent::${gameId}"
+    }
+
+    /**
      * Spaces in the regular numbers become underscores, and the special numbers are appended
      * unless they are empty, "0" or "00". For game "6001", numbers "1 2 3" and special "7" the id
      * is recent::6001::1_2_3_7. With special "00" the id stays recent::6001::1_2_3.
@@ -41,7 +49,7 @@
         //Ex: recent::6001::1_2_3
         val numbers = regularNumbers.replace(" ", "_")
 
-        var result = "recent::${gameId}::${numbers}"
+        var result = "${recentIdPrefix(gameId)}::${numbers}"
 
         if(specialNumbers.isNotEmpty() && specialNumbers != "0" && specialNumbers != "00"){
             result += "_${specialNumbers}"
@@ -93,7 +101,7 @@
      */
     fun removeFavorite(gameId: String, favoriteId: String) {
         //Check recent favorite first
-        if (favoriteId.startsWith("recent::${gameId}")) {
+        if (favoriteId.startsWith(recentIdPrefix(gameId))) {
             //Its recent favorite
             val info = RecentFavoriteTicket.load()
             for (item in info.recentFavorites) {
@@ -195,7 +203,7 @@
         storedFavorites.removeAll { it.gameId == gameId }
 
         for (item in favorites) {
-            if(!item.id.startsWith("recent::${gameId}")) {
+            if(!item.id.startsWith(recentIdPrefix(gameId))) {
                 storedFavorites.add(item)
             }
         }
@@ -204,10 +212,48 @@
     }
 
     /**
-     * Replaces the first stored favorite with the same game and id in place. If none matches, or
-     * nothing is stored, nothing changes.
+     * Replaces the first recent favorite with the same game and id in place and saves the ticket.
+     * The id is built from the numbers, so when they change favoriteUpdate gets a new id, and any
+     * other recent favorite that already has this new id is dropped.
+     */
+    private fun updateRecentFavorite(gameId: String, favoriteUpdate: Favorite) {
+        val info = RecentFavoriteTicket.load()
+        for (item in info.recentFavorites) {
+            if (item.favorite != null && item.favorite!!.gameId == gameId
+                && item.favorite!!.id == favoriteUpdate.id) {
+                val newId = makeFavoriteId(
+                    gameId,
+                    favoriteUpdate.regularNumbers.orEmpty(),
+                    favoriteUpdate.specialNumbers.orEmpty()
+                )
+
+                if (newId != favoriteUpdate.id) {
+                    // The matched item still has its old id here, so only duplicates are removed.
+                    info.recentFavorites.removeAll { it.favorite?.id == newId }
+                    favoriteUpdate.id = newId
+                }
+
+                // The loop breaks right after saving, so the changed list is not iterated any
+                // further.
+                item.favorite = favoriteUpdate
+                info.save()
+                break
+            }
+        }
+    }
+
+    /**
+     * An id with the recent::<gameId> prefix is updated in RecentFavoriteTicket. For any other id
+     * the first stored favorite with the same game and id is replaced in place. If none matches,
+     * or nothing is stored, nothing changes.
      */
     fun updateFavorite(gameId: String, favoriteUpdate: Favorite) {
+        //Check recent favorite first
+        if (favoriteUpdate.id?.startsWith(recentIdPrefix(gameId)) == true) {
+            updateRecentFavorite(gameId, favoriteUpdate)
+            return
+        }
+
         val favorites = AndroidApp.instance.getFavorites()
         if (favorites != null) {
             var index = 0
